The export type drop-down always lists every catalog export type, so a page where only some types make sense still has to show the rest. A page should be able to say which types it offers. The narrowed list keeps its usual order and each label stays with its own value. The bean's current type stays in the list even when the page does not name it, so saving an untouched form does not change it. A posted value outside the narrowed list leaves the bean's type and name as they were. Pages that ask for nothing behave as today.

At present `getCurrent` fills `selectTxts` from `CatalogCatalogExportTypeEnum.getStrValues(ctx)` and `selectValues` from `CatalogCatalogExportTypeEnum.getDbNames()`. Both calls cover the whole enum, and nothing between them and the rendering lets a page influence the result. A page that supports only part of the enum can therefore offer unsuitable choices or not use this select bean at all. The need comes from the select bean itself, because it owns the options and is the only place where labels and values are known to belong together.

I want the page to state the types it offers as enum members, not as raw strings. The class already reads the `db` field of an export type when it computes `initialValue`, so turning the members into a set of database names needs nothing new from the enum. A method called on the select bean suits this better than another constructor argument: existing construction stays exactly as it is, and a page that never calls the method leaves the set null, which means no restriction.

There are two ways to build the narrowed list. One is to walk the types the page passed and ask each for its label and database name. That would make the order of the options depend on how the page happened to write its array, and a type named twice would appear twice. The other is to take the two full arrays and keep only the positions whose value is offered. I prefer the second, because the enum's order survives and the pairing by index, which the comment above those assignments relies on, holds without extra care. It does assume that `selectTxts` and `selectValues` are string arrays, which is probably so given how they are assigned, but the compile will settle it.

The filtering should build fresh arrays and not write into the ones the enum hands back. Those may well be shared between calls, and blanking or shifting entries in place could then affect other pages. When there is no restriction the filtering is skipped entirely, so the arrays assigned today are the arrays used tomorrow.

The current type needs special treatment. `initialValue` is the database name of the bean's current type. If that value is missing from the options, the browser will most likely preselect some other entry, and a user who changes nothing would post a different type. So a type counts as offered if the page named it or if it is the one the bean holds now. Once the user moves to a named type and that is stored, the old one drops out of the list by itself.

Take an enum whose database names are, purely for illustration, A, B and C, with labels Alpha, Beta and Gamma. The page wants A and C, and the bean holds C. Today the values are A, B, C whatever the page wants. With the restriction they become A, C with the labels Alpha, Gamma, and C is preselected. If the bean holds B instead, all three remain, since B is current, and B is still preselected.

`doSelect` has to follow the same rule, because the header comment ties it to the values that `getCurrent` produces. Today it turns the posted string into an enum whatever the list was. With A and C offered and the bean holding C, a posted B would be resolved and stored. Under the new rule the method returns before the lookup and the bean keeps C and its name. A missing parameter becomes the empty string through `checkString` and, under a restriction, ends the same way unless some type really has an empty database name. I choose to leave the bean alone over raising an error, since the page then simply shows the unchanged type again.

One detail differs between the two methods. `getCurrent` already dereferences the bean's current type, but the lookup in `doSelect` does not depend on it, so a bean with no type yet must not start failing there. The shared test therefore looks at the page's set first and compares against the current type only when there is one. A page also has to state its restriction before rendering and before handling the post; if the select bean is rebuilt for each request, which is to be checked per page, that means stating it both times.

Tests should pin down that without a restriction the options are identical to the enum's arrays, that a restriction keeps enum order and label pairing even when the page names the types in reverse, and that the current type stays listed when not named. For the post, they should cover an offered value being stored with its name, an unoffered one changing nothing, the current type being accepted, and a bean without a type accepting an offered value.

@@ -4,7 +4,9 @@
  * localized strings and the option values from its database names, preselects the bean's current
  * type, and then lets the parent render. doSelect reads the posted database name from the
  * parameter named by getSelectBeanString and maps it back to the enum, so the values produced by
- * getCurrent are the only ones doSelect expects to resolve.
+ * getCurrent are the only ones doSelect expects to resolve. A page can narrow the list with
+ * setOfferedTypes; getCurrent then shows only those types plus the bean's current one, and
+ * doSelect leaves the bean unchanged when any other value is posted.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -13,6 +15,11 @@
 import com.ibm.ccd.common.enum_.gen.CatalogCatalogExportTypeEnum;
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +32,9 @@
 // CVS Header
 private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/selectBeans/SelectCatalogCatalogExportType.java#6 $";
 private static final String cvsTagName  = "$Name$";
+
+// Database names of the export types the page offers, or null when it offers all of them.
+private Set offeredDbNames = null;
 
 /**************************************************************************************************
  * Constructor
@@ -46,6 +56,42 @@
 	return (CatalogCatalogExportTypeBean) bean;
 }
 
+/*************************************************************************************************
+ * Narrows the drop-down to the given export types. The bean's current type is always offered as
+ * well. Call this before getCurrent and before doSelect; without it every type is offered.
+ * 
+ * @param types export types to offer, in any order
+ ************************************************************************************************/
+public void setOfferedTypes(CatalogCatalogExportTypeEnum[] types) {
+	offeredDbNames = new HashSet();
+	for (int i = 0; i < types.length; i++) {
+		offeredDbNames.add(types[i].db);
+	}
+}
+
+private boolean isOffered(String dbName) {
+	if (offeredDbNames == null || offeredDbNames.contains(dbName)) {
+		return true;
+	}
+	// The current type stays selectable, so that saving an untouched form does not change it.
+	CatalogCatalogExportTypeEnum current = getBean().getExportType();
+	return current != null && dbName.equals(current.db);
+}
+
+// Copies the offered options into new arrays, keeping their order and the label/value pairing.
+private void keepOfferedOptions() {
+	List txts = new ArrayList();
+	List values = new ArrayList();
+	for (int i = 0; i < selectValues.length; i++) {
+		if (isOffered(selectValues[i])) {
+			txts.add(selectTxts[i]);
+			values.add(selectValues[i]);
+		}
+	}
+	selectTxts = (String[]) txts.toArray(new String[txts.size()]);
+	selectValues = (String[]) values.toArray(new String[values.size()]);
+}
+
 public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
     // The preselected value is the current type's database name, because option values are
     // database names too. An empty string is the fallback passed to checkString.
@@ -63,6 +109,9 @@
     // i.
     selectTxts = CatalogCatalogExportTypeEnum.getStrValues(ctx);
     selectValues = CatalogCatalogExportTypeEnum.getDbNames();
+    if (offeredDbNames != null) {
+        keepOfferedOptions();
+    }
 	
    return super.getCurrent(request);
 }
@@ -72,6 +121,11 @@
     // Read name from drop-down
     String export_type = StringUtils.checkString(
 			request.getParameter(getSelectBeanString()), "");
+
+    // A type that the page does not offer is no valid choice: keep the bean's type and name.
+    if (!isOffered(export_type)) {
+        return;
+    }
 
     // Find the export type for the selected db name.
     CatalogCatalogExportTypeEnum enExportType = CatalogCatalogExportTypeEnum.getEnumFromDbName(export_type);
